The panel's checked set can only grow. The list-handling branch of the selection handler merges the given ids into the stored checked set, saves the extras and rebuilds the panel, but no kind takes ids out again. A screen that lets the user clear a checked entry has no handler to hand the ids to.

Wanted: a selection kind that removes the given ids from the checked set. It takes the same state holders and preferences as the adding kind and persists and rebuilds the same way. When none of the ids was checked, it leaves storage and the panel untouched.

Today the handler switches on `kind`. Kinds 0, 1 and 3 build an OrderFlow draft and launch an AdjustAndAdvanceStepAction. Everything else falls into `default`. There the argument is cast to a List, the current MelExtras is read from the `M.c0_2` source, and its `checked` set is merged with the ids into a LinkedHashSet. The copy is written with `PanelScreen.saveExtras`, and then `PanelScreen.rebuildPanelFromState` runs with the holder, the source, the extra holder and the preferences. In the program, kind 2 is built this way, with the extras state as source, the preferences as target, and the panel and data states as holder and extra.

The gap is that this path is one-way. `merged` always starts from the existing checked entries and only appends. The class offers no way to produce a MelExtras with fewer checked ids. Anything that wants to uncheck an entry would have to rebuild the set, call `saveExtras`, and remember to call `rebuildPanelFromState` afterwards with the same arguments in the same order. That ordering is exactly what the handler already encapsulates.

I want the removal to be a new kind, 4, in the same class. It is the counterpart of the default branch: it takes the same List of ids and reads the same four captured objects. A caller that builds the adding handler as `SelectionHandler(extrasState, preferences, painelState, dataState, 2)` can build the removing one with the same arguments and kind 4.

The alternative the code suggests is a toggle inside the default branch: remove an id if it is already checked, add it otherwise. I am rejecting that. It would change what kind 2 does for ids that are already checked, which today are simply kept once. The existing comment states that behaviour. A separate kind leaves every existing construction unchanged. No caller passes 4 today, so claiming that value moves nothing that works now.

The new case follows the default branch closely. It casts the argument to List, so a null or non-List argument still fails before the extras are read. It reads `current` once and takes `current.checked` from it, with the same not-null check. It then copies the checked set into a LinkedHashSet, which keeps the surviving entries in their original insertion order, and calls `removeAll` with the ids. Ids that are not checked are ignored, and an id repeated in the list is harmless because the second removal finds nothing.

I use the boolean from `removeAll` to decide whether anything happens at all. If it returns false, none of the ids was checked, so the stored extras already equal what would be written. The case returns `Unit.INSTANCE` without calling `saveExtras` or rebuilding the panel, which avoids a pointless write and a redundant rebuild. This deliberately differs from the adding branch, which saves and rebuilds even when every id was already present. I am leaving that branch's behaviour exactly as it is.

When something was removed, the case builds the new MelExtras with `MelExtras.copy` in the same call shape as the adding branch. The set goes into the same parameter position and the mask is 479 as there, so every other field of the extras is carried over just as the adding path carries it over.

The save-then-rebuild sequence would otherwise be written out twice. I am moving it into a private method, `saveAndRebuild`, which casts `target` to SharedPreferences, calls `PanelScreen.saveExtras(prefs, expanded, updated)` and then `PanelScreen.rebuildPanelFromState((M.c0_2)holder, expanded, (M.c0_2)extra, prefs)`, and returns `Unit.INSTANCE`. The default branch ends by returning its result, so kind 2 still saves before rebuilding and still passes the same holder, expanded source, extra and preferences. The comment about that ordering moves with the code into the helper. Being private, the method adds nothing callers can depend on.

For a concrete case, suppose the stored checked set is {a, b, c} and the argument is [b, x]. Under the present lines, a handler built with kind 4 falls into `default`. It passes 5 to `mapCapacity`, saves {a, b, c, x} and rebuilds. Under the new lines, kind 4 saves {a, c} and rebuilds. With kind 2 and the same inputs, both versions save {a, b, c, x}.

A second case: checked {a, b} and argument [x] with kind 4. `removeAll` returns false, nothing is saved, the panel is not rebuilt, and the call returns `Unit.INSTANCE`. An empty list behaves the same way. Under the present lines, both of these would have gone through `default` and saved an unchanged or enlarged set.

Several comments become false and need to change. The file header says any kind other than 0, 1 and 3 adds ids; it now has to describe kind 4 removing them, and the skip when nothing was checked. The class comment on field types lists kinds 0, 1, 3 and "other kinds"; kind 4 belongs with the latter, since its source, holder and extra are `M.c0_2` and its target is SharedPreferences. The comment on `kind` says every value outside 0, 1 and 3 takes the default branch; it now has to exclude 4 as well.

No imports are needed. LinkedHashSet, Collection, Set and List are already imported, and `removeAll` is standard collection API. Nothing outside this class has to change for kind 2 or for kinds 0, 1 and 3. A screen that wants unchecking would construct the handler with 4 where it needs it.

A test should pin down several things. Kind 4 removes only the listed ids that are present, and it keeps the order of the remaining entries. When no listed id was checked, it calls neither `saveExtras` nor `rebuildPanelFromState`. When something was removed, the save happens before the rebuild. Kind 2 should still produce the merged set, and still save and rebuild even when every id was already checked. A null argument with kind 4 should fail on the cast or the not-null check, just as it does for kind 2.

@@ -1,9 +1,10 @@
 /*
  * Handles a one-argument selection. For kinds 0, 1 and 3 it derives a new OrderFlow draft from the
  * captured source using the chosen id or type. It stores the draft as the screen's selected item,
- * then launches an AdjustAndAdvanceStepAction on the captured coroutine scope. Any other kind adds
- * the given ids to the checked set of the stored MelExtras, saves the result through
- * SharedPreferences and rebuilds the panel from the state holders.
+ * then launches an AdjustAndAdvanceStepAction on the captured coroutine scope. Kind 4 removes the
+ * given ids from the checked set of the stored MelExtras; any other kind adds them to it. Either
+ * way the result is saved through SharedPreferences and the panel is rebuilt from the state
+ * holders. Kind 4 does neither when none of the given ids was checked.
  */
 package app.screens;
 
@@ -27,13 +28,14 @@
 
 /**
  * What each Object field holds depends on kind. For kinds 0, 1 and 3, source is the current
- * OrderFlow, holder a ScreenState, target an CoroutineScope and extra a SimpleState. For other kinds,
- * source, holder and extra are M.c0_2 and target is SharedPreferences.
+ * OrderFlow, holder a ScreenState, target an CoroutineScope and extra a SimpleState. For kind 4 and
+ * every other kind, source, holder and extra are M.c0_2 and target is SharedPreferences, so a
+ * handler that unchecks ids takes the same arguments as the one that checks them.
  */
 public final class SelectionHandler implements Function1 {
     /**
-     * Kind 2 has no case of its own, so it takes the default branch like every value outside 0, 1
-     * and 3.
+     * Kind 2 has no case of its own, so it takes the default branch like every value outside 0, 1,
+     * 3 and 4. Kind 4 is the unchecking counterpart of that branch.
      */
     public final int kind;
     public final Object source;
@@ -102,6 +104,27 @@
                 BuildersKt.launch((CoroutineScope)target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdjustAndAdvanceStepAction(screen, (SimpleState)extra));
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // A null or non-List argument fails here, before the stored extras are read.
+                Collection ids = (List)value;
+                Intrinsics.checkNotNullParameter(ids, "ids");
+                M.c0_2 expanded = (M.c0_2)source;
+                MelExtras current = (MelExtras)expanded.getValue();
+                Set checked = current.checked;
+                Intrinsics.checkNotNullParameter(checked, "<this>");
+                // The remaining entries keep their insertion order. An id that is not checked,
+                // or repeated in ids, is ignored.
+                LinkedHashSet remaining = new LinkedHashSet<>((Collection)checked);
+                if (!remaining.removeAll(ids)) {
+                    // None of the ids was checked, so nothing is saved and the panel stays as it is.
+                    return Unit.INSTANCE;
+                }
+                MelExtras updated = MelExtras.copy(current, null,
+                                              null, null,
+                                              remaining,
+                                              null, null, null, 479);
+                return saveAndRebuild(expanded, updated);
+            }
             default: {
                 // A null or non-List argument fails here, before the stored extras are read.
                 Collection ids = (List)value;
@@ -123,14 +146,21 @@
                                               null, null,
                                               merged,
                                               null, null, null, 479);
-                SharedPreferences prefs = (SharedPreferences)target;
-                // The extras are saved before rebuildPanelFromState runs, and the rebuild receives
-                // the same expanded holder and prefs.
-                PanelScreen.saveExtras(prefs, expanded, updated);
-                PanelScreen.rebuildPanelFromState((M.c0_2)holder, expanded,
-                                            (M.c0_2)extra, prefs);
-                return Unit.INSTANCE;
+                return saveAndRebuild(expanded, updated);
             }
         }
     }
+
+    /**
+     * Shared by kind 4 and the default branch: stores the updated extras and rebuilds the panel.
+     */
+    private Object saveAndRebuild(M.c0_2 expanded, MelExtras updated) {
+        SharedPreferences prefs = (SharedPreferences)target;
+        // The extras are saved before rebuildPanelFromState runs, and the rebuild receives
+        // the same expanded holder and prefs.
+        PanelScreen.saveExtras(prefs, expanded, updated);
+        PanelScreen.rebuildPanelFromState((M.c0_2)holder, expanded,
+                                    (M.c0_2)extra, prefs);
+        return Unit.INSTANCE;
+    }
 }
